The refresh state of a RefreshableFragment is tied to a single view. When the same fragment gets a new view, for instance on returning from the back stack, a swipe switched off through setRefreshable is no longer off, the spinner of a refresh the fragment is handling disappears, and getSwipeToRefreshIndicator still hands out an indicator for the old view. Calling setRefreshing or setRefreshable before any view exists crashes.

Both settings should belong to the fragment: accepted at any time and honoured by every later view. The indicator should always act on the current view. A refresh passed on to the activity should not bring a spinner back on a new view.

A fragment can outlive its view: on the back stack the view is destroyed, and the same fragment object later gets a fresh one through onViewCreated. The present code treats the two as if they lived equally long. onViewCreated looks up the new SwipeRefreshLayout and overwrites mSwipeRefreshLayout, but nothing that was set on the previous layout goes with it, because setRefreshing and setRefreshable only pass their argument to the layout and keep no record.

The indicator has the opposite fault. getSwipeToRefreshIndicator reuses mSwipeToRefreshIndicator whenever it is set, and onViewCreated never clears it. After a second onViewCreated the layout field points at the new view while the indicator still wraps the old one. The search result fragment calls getSwipeToRefreshIndicator().setRefreshIndicatorYOffset(bottom), so on a recreated view that offset goes to a layout nobody sees. Clearing the field as the new layout arrives is enough, since the getter then builds a new indicator on first use.

For the swipe setting I keep the last value given to setRefreshable and apply it to each new layout. It has to be a Boolean rather than a boolean that defaults to true: the layout resource may switch the widget off itself, and a plain default would override that for fragments that never call the setter. Null means nobody has expressed a wish, and the layout keeps its own setting.

The spinner needs more care, because a refresh can have two owners. If the fragment handles it, the end arrives through setRefreshing(false), which is what the marked adverts fragment calls, and that always reaches the current layout. If the activity handles it, it has been given an indicator bound to the layout of that moment and will probably end the refresh through that object. Restoring such a spinner on a new view would leave it turning with nothing to stop it. So mRefreshing only stands for refreshes the fragment owns, and dispatchRefreshRequestedToActivity clears it first thing. Doing it there rather than at the place that forwards unhandled requests also covers a subclass that calls the method directly, and a host that is not a ToolbarActivity, where the request goes nowhere.

Order matters in dispatchRefreshRequested too. An override may finish its work synchronously and call setRefreshing(false) before it returns. If the flag were raised after the hook, that early end would be overwritten and the flag would stand for a finished refresh. Raising it before onRefreshRequested runs lets the override clear it.

A subclass can also end its refresh through the indicator, which bypasses setRefreshing and leaves mRefreshing true. The previous layout knows better in that case, so before replacing it onViewCreated asks its isRefreshing and drops the flag if the spinner has already stopped. One gap remains: an override that holds on to the indicator it was passed and uses it after the view has been replaced will stop the old spinner only. I cannot repair that from here, so the comment on the hook states that setRefreshing(false) is the way to finish.

Take a fragment that calls setRefreshable(false) before its view exists. Today mSwipeRefreshLayout is null and the call throws a NullPointerException. With the new lines mRefreshable becomes false, and the layout gets setEnabled(false) as soon as it is found. Now take a fragment that handles a swipe and is given a second view while loading. Today the second layout starts with no spinner. With the new lines mRefreshing is true and the old layout still reports a refresh, so the second one starts its spinner, and a later setRefreshing(false) stops it. If that call arrives while no view is present, it goes to the old layout as it does now and also clears the flag, so the next view starts idle.

I considered dropping the layout and the indicator in onDestroyView, which looks tidier. But getSwipeToRefreshIndicator would then return null between two views, and a caller that chains directly onto it would crash where it gets an object today. Keeping the old pair until its replacement arrives avoids that and lets me read the old spinner state.

The restored spinner is started through post rather than directly, because onViewCreated runs before the first layout pass and some versions of the widget may not draw a spinner started that early. The runnable checks again that the refresh is still running and that its layout is still the current one. If a view is replaced before its posted work runs, the spinner is lost; I accept that, as the refresh itself is unaffected.

I leave saved instance state alone. A newly created fragment object cannot assume that the old one's loading is still going on, and restoring a spinner there could leave it turning for good.

Tests should pin down both setters before a view exists, the swipe setting across two onViewCreated calls, and an untouched layout default when setRefreshable was never called. For the spinner they should cover a handled refresh that is carried over, one ended inside the hook, one ended through the indicator, and one passed to the activity, with only the first showing on the second view. Finally, the indicator should be one and the same within a view and a different one after the next.

@@ -26,15 +26,33 @@
 	private boolean mSuperCalled;
 
 	private SwipeToRefreshIndicator mSwipeToRefreshIndicator;
+
+	/**
+	 * Last value given to setRefreshable; null until then, so that the layout's own setting stands.
+	 */
+	private Boolean mRefreshable;
+
+	/**
+	 * True while a refresh is running that this fragment, not the activity, has to end.
+	 */
+	private boolean mRefreshing;
 	
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The view must contain markt_fragmentSwipeRefreshLayout; the later setters and the
-		// indicator all depend on this lookup.
+		// The view must contain markt_fragmentSwipeRefreshLayout; the restored state and the
+		// indicator depend on this lookup.
 		if (view != null) {
+			// A refresh ended through the indicator never passes setRefreshing, so the previous
+			// layout has the last word on whether it is still running.
+			if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+				mRefreshing = false;
+			}
+			// An indicator created earlier still controls the previous layout.
+			mSwipeToRefreshIndicator = null;
 			mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.markt_fragmentSwipeRefreshLayout);
+			restoreRefreshState();
 			mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
@@ -46,6 +64,8 @@
 
 	protected final void dispatchRefreshRequested() {
 		mSuperCalled = false;
+		// Set before the hook runs, so that an override which finishes at once can clear it.
+		mRefreshing = true;
 		final boolean refreshRequestWasHandled = onRefreshRequested(getSwipeToRefreshIndicator());
 		if (!mSuperCalled) {
 			throw new IllegalStateException("A class between " + getClass().getSimpleName() + " and " +
@@ -59,6 +79,8 @@
 	}
 	
 	protected final void dispatchRefreshRequestedToActivity() {
+		// From here on the refresh is not this fragment's to end, so a new view must not show it.
+		mRefreshing = false;
 		final FragmentActivity activity = getActivity();
 		// A host that is not a ToolbarActivity receives nothing, and the refresh is dropped.
 		if (activity instanceof ToolbarActivity) {
@@ -66,27 +88,58 @@
 		}
 	}
 
+	/**
+	 * An override that handles the request returns true and ends it with setRefreshing(false), which
+	 * reaches the view that is current by then. The given indicator stays tied to today's view.
+	 */
 	protected boolean onRefreshRequested(SwipeToRefreshIndicator swipeToRefreshIndicator) {
 		mSuperCalled = true;
 		return false;
 	}
 
 	/**
-	 * Requires onViewCreated to have run with a view; before that the layout field is null.
+	 * Can be called before there is a view; the value is then applied once the layout is found.
 	 */
 	protected void setRefreshing(boolean refreshing) {
-		mSwipeRefreshLayout.setRefreshing(refreshing);
+		mRefreshing = refreshing;
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(refreshing);
+		}
 	}
 
+	/**
+	 * Allows or blocks the swipe for the current view, if any, and for every later one.
+	 */
 	protected void setRefreshable(boolean enabled) {
-		mSwipeRefreshLayout.setEnabled(enabled);
+		mRefreshable = enabled;
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setEnabled(enabled);
+		}
+	}
+
+	private void restoreRefreshState() {
+		if (mRefreshable != null) {
+			mSwipeRefreshLayout.setEnabled(mRefreshable);
+		}
+		if (mRefreshing) {
+			// Posted, because a spinner started before the first layout pass may stay invisible.
+			final SwipeRefreshLayout restoredLayout = mSwipeRefreshLayout;
+			restoredLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mRefreshing && restoredLayout == mSwipeRefreshLayout) {
+						restoredLayout.setRefreshing(true);
+					}
+				}
+			});
+		}
 	}
 
 	protected SwipeToRefreshIndicator getSwipeToRefreshIndicator() {
 		final SwipeToRefreshIndicator indicator;
 		
-		// Returns null until the layout is found; after that, one indicator is created on first
-		// use and reused for every later call.
+		// Returns null until the layout is found; after that, one indicator per view is created on
+		// first use and reused until onViewCreated brings the next view.
 		if (mSwipeRefreshLayout == null) {
 			indicator = null;
 		} else if (mSwipeToRefreshIndicator != null) {
